When an ID side scan finishes, the module always completes, and the scan status only reaches the log. A concrete front or back module therefore cannot react to a poor result, for instance by scanning the side again before verification moves on. Let subclasses see the result of the finished scan and decide what happens next. Modules that do not opt in must keep completing exactly as today.

The listener that start passes to startFlow receives an IdScanResult in onIdBackCompleted and onIdFrontCompleted. Each callback forwards the result to super and writes scanStatus to the log. When onScanFinished fires, it takes no argument and calls complete() on the enclosing module unconditionally. By then this class has kept nothing of the result, and the listener is an anonymous object, so a subclass has no place to step in between the end of the scan and completion. Its only option is to override start as a whole and rebuild the listener.

I want to keep the result in the listener and pass it to a protected open method on the module, onSideScanFinished, whose default body calls complete(). The alternative is to judge scanStatus here and refuse to complete on a bad one. That would change the outcome for every existing module, and it would fix one policy for both sides in a shared base class. These lines only ever print the status, so they do not settle which values count as acceptable either. A hook leaves that decision to the concrete module and keeps the default path identical.

The result belongs in the listener and not in a module property, because each call to start creates a new listener. If a subclass calls start() again from the hook, the second scan begins with a null result and cannot inherit the status of the first. I assign the value before calling super in both callbacks, so that it is already in place even if the base implementation were to end the scan from there. The parameter has to be nullable, since nothing in this listener guarantees that a side callback arrives before onScanFinished. An override that neither completes nor restarts would leave the step hanging, so the KDoc must state that duty. Whether startFlow tolerates being called from inside onScanFinished depends on the base class and still has to be checked before a module relies on an immediate restart.

Take a back scan that reports a result r and then finishes. At present r.scanStatus is logged and complete() runs, whatever the status is. With the hook, the same log line is written, onSideScanFinished(r) is called, and the default body runs complete() once. If a subclass overrides the hook to call start() for that status, complete() does not run and a new flow is requested. If the scan finishes with no side callback at all, the present code completes, and the default hook receives null and completes as well.

Tests should pin down that a module without an override completes exactly once, both with a result and with null. They should also check that an overriding module receives the same IdScanResult instance that the side callback delivered, and that complete() is not called behind its back. A second start should begin without the earlier result. The file's header comment says that the listener itself completes the module, so that sentence has to describe the hook and its default instead.

@@ -2,7 +2,8 @@
  * Runs one side of an ID document scan through the welcome SDK as a verification step. At
  * construction the module maps its ScanStepType to an SDK scan step and accepts only front or
  * back. createFlowConfig builds the SDK flow from that mapped step. start launches the flow with a
- * listener that logs each side's scan status and completes the module when the scan finishes.
+ * listener that logs each side's scan status and, when the scan finishes, hands the last result to
+ * onSideScanFinished. That completes the module unless a subclass decides otherwise.
  * getStep is final, so subclasses cannot change the step they report.
  */
 package com.cydaza.rider.presentation.selfieverification.capture.module
@@ -39,7 +40,11 @@
     override fun start() {
         startFlow(object : IdScanModuleBase.ScanListener(step, getListener()) {
 
+            // Kept per listener, so a repeated start never sees the result of an earlier scan.
+            private var lastScanResult: IdScanResult? = null
+
             override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
+                lastScanResult = backIdScanResult
                 super.onIdBackCompleted(backIdScanResult)
                 ThreadHelper.of(this).log {
                     "INCODE onIdBackCompleted() -> result: status ${backIdScanResult.scanStatus}"
@@ -47,6 +52,7 @@
             }
 
             override fun onIdFrontCompleted(frontIdScanResult: IdScanResult) {
+                lastScanResult = frontIdScanResult
                 super.onIdFrontCompleted(frontIdScanResult)
                 ThreadHelper.of(this).log {
                     "INCODE onIdFrontCompleted() -> result: status ${frontIdScanResult.scanStatus}"
@@ -54,11 +60,24 @@
             }
 
             override fun onScanFinished() {
-                // The label points the call at the enclosing module's complete rather than
+                // The label points the call at the enclosing module's hook rather than
                 // resolving it on the anonymous listener.
-                this@IdScanModule.complete()
+                this@IdScanModule.onSideScanFinished(lastScanResult)
             }
         })
+    }
+
+    /**
+     * Called when the scan started by [start] finishes. The default completes the module whatever
+     * the scan status is.
+     *
+     * A subclass may override this to inspect the result first, for example to scan the side again.
+     * An override must either call complete or start another scan, otherwise the step never ends.
+     *
+     * @param result the last result the scan reported, or null if it finished without reporting one
+     */
+    protected open fun onSideScanFinished(result: IdScanResult?) {
+        complete()
     }
 
     @Throws(ModuleConfigurationException::class)
